Every range test here moves only the start handle of the track view, so nothing checks that a cut or splice honours a range that ends early, or that the two handles cannot cross. The other tools have the same gap: speed is checked only at exactly twelve presses, tone never on its own, a voice preview never paused, the effect highlight never moved between effects, and the chooser's search never given text that matches nothing. Cover these cases so a regression in any of these paths shows up as a wrong saved length or a wrong screen state.

The existing range checks all go through dragStart, which presses on the centre of leftHandleRect, moves a quarter of the view's width to the right, lifts, and asserts that getStartTime() is above 400. The cut test, the splice test and the relayout test all build on it. The right handle is only ever read: the cut test asserts that getEndTime() is still 4000, and the relayout test checks that rightHandleRect.right is still at trackRight. So the end of a range is never chosen by the user in any test. A fault that ignored the end time when cutting, or that kept the full length of a later clip when splicing, would pass every test that exists today.

Rather than copy the three-event touch sequence a second time, I want one helper that presses at a point, moves a given number of pixels sideways and lifts where the move ends. dragStart then calls it with the left handle's centre and a quarter of the width. A new dragEnd calls it with the right handle's centre and minus a quarter of the width. The events keep the single shared timestamp, because the existing comment says the view reacts only to positions, and I keep that comment with the touch code it describes.

dragEnd needs the same tolerance as dragStart. The dragStart comment notes that the track area may be narrower than the view, so a quarter of the view's width can be more than a quarter of the duration. I therefore read the duration before the drag and assert only that the end moved more than 400 ms away from it. On the 4000 ms cut file the end has to be below 3600. On the 2000 ms second clip of a splice it has to be below 1600. In both cases the helper returns the real end, and the expected lengths are computed from that, as the existing tests do with the start.

For the cut screen I add three cases. In the first, both handles move. The label must read "00:0" plus (end minus start) divided by 1000, and the saved file must last end minus start, within the 30 ms the existing test allows. For example, a start of 1000 and an end of 3000 must show "00:02" and save about 2000 ms. Today nothing would notice if the file came out 3000 ms long, because only the start is ever moved. In the second case only the end moves. Start stays at 0, the label shows end divided by 1000, and the file lasts end ms. This also pins down that the "untouched handles" rule behind the CroppingRange toast means both handles untouched, not just the start one. In the third case the start handle is dragged by the full view width. Its time must stay above 0 and below the end, and the end must still be 4000. A second full-width drag of the end to the left must then leave it after the start. That is the crossing case the present tests never reach.

The relayout test has a mirror case for the end handle. It drags the end, records rightHandleRect.right, enlarges the time text as the existing test does, and idles the looper for 100 ms. Afterwards the start must still be 0, the end unchanged, and the right edge within 1 px of where it was. The existing test can only check that the right handle is at trackRight, because the end there is still the full length. A layout pass that recomputed the right handle from the track edge instead of the end time would pass that check but fail this one.

For splicing I add a case where the later clip is trimmed at its end. The first clip, 3000 ms, comes from firstAudio. The second, 2000 ms, is added through the existing add helper, which skips the chooser. I wait for the same condition the existing splice test uses: two items, row 1 bound, and its track reporting 2000. Then dragEnd runs on row 1. Its start must still be 0, and the saved file must last 3000 plus the end. With an end of 1500 that gives 4500 ms.

The speed screen's test presses the speed button exactly twelve times and reads "+2.0" and progress 15. It never shows what happens past the top. I add a case with twenty presses that expects the same label, the same progress and a 2000 ms file. A step that overshot, or a label that went on counting while the actual tempo stopped, would fail here.

The same test presses tone once, but always together with the speed change, so tone on its own is never checked. In the second speed case I read the speed label and the seek bar progress before anything is pressed. Then I press tone once and expect "+1.1", with the speed label and progress unchanged. The saved file must still last 4000 ms. A pitch change should probably not change the length. If the screen built its filter so that pitch also changed the tempo, the file would come out shorter or longer and this check would catch it.

For voice effects, the existing test previews row 7, waits for the fmod_preview file and saves. Pausing is never exercised. I add a case that runs the same steps up to the preview file. It then taps ivStartPaly and expects the icon to go from zanting1 back to bofang1. After that it saves, and the saved file must still last 2000 ms and differ byte for byte from the converted file. Pausing should stop playback but keep the chosen effect. A screen that cleared its selection on pause would either show the VoiveType toast or save a copy of the converted file, and the byte comparison would catch both.

The highlight test today taps only row 7 and checks that its name turns #111111. Nothing checks that an earlier choice loses the highlight. I reuse voiceOn with the broken file, so no playback gets in the way. The new case taps row 7 and then row 3, lets the posted work run with settle(300), and then expects row 3's name to be #111111 and row 7's not to be. I only assert that row 7 is not the highlight colour, because the colour of an unselected row is not given anywhere in these tests and I should not guess it.

The chooser's search test narrows to "song" and clears the box again. A query that matches nothing is never tried, and that is exactly the case where the list may be hidden. The existing test's check that the list is VISIBLE after clearing suggests the list's visibility probably changes with the results. My new case types "zzz" and expects zero items. It then types "other" and expects one item named other.wav, read through AudioAdapter.getItem, so the filter is shown to match by name rather than by a fixed position. Finally it clears the box and expects the list to be visible again with the count it had at the start.

The class header comment describes what the tests cover, so it has to mention that both handles are now dragged, and also name the speed and tone limits, the pausing and the search cases. The comment inside dragStart about the track being narrower than the view stays next to the assertion it explains. dragEnd gets a short comment saying the same tolerance applies in the other direction.

No existing assertion is loosened or removed. dragStart still asserts more than 400 ms and returns the start, so every caller sees the same behaviour. No new import is needed: SeekBar is written with its full name as the existing speed test does, and Color, AudioAdapter and the static helpers are already imported. Every new test builds its own files and screens the way its neighbours do, setting the static filePath or firstAudio before building, so no test relies on another.

@@ -6,8 +6,10 @@
  * by following the intent another screen started (start) or by setting a screen's static field,
  * such as filePath or firstAudio, before building it; those statics carry state between screens.
  * Work on io threads and in ffmpeg finishes asynchronously, so the tests poll through
- * AudioFiles.await and settle, which keep idling the main looper. Further tests check the track
- * view's handles across a relayout and touches on the slide list.
+ * AudioFiles.await and settle, which keep idling the main looper. Both handles of the track view
+ * are dragged, on their own and together, and the cut and splice results follow the range they
+ * leave. Further tests check the handles across a relayout, the limits of the speed and tone
+ * steps, pausing a voice preview, the chooser's search and touches on the slide list.
  */
 package flc.ast;
 
@@ -137,19 +139,31 @@
                 new Intent().putExtra("SplicingPath", new AudioBean(clip.getName(), clip.getPath(), ms)));
     }
 
-    /** Drags the start handle a quarter of the track to the right; returns the new start in ms. */
-    private static long dragStart(StkAudioTrackView track) {
-        float x = track.leftHandleRect.centerX();
-        float y = track.leftHandleRect.centerY();
+    /** Presses at (x, y), moves dx pixels sideways (negative is left) and lifts there. */
+    private static void drag(StkAudioTrackView track, float x, float y, float dx) {
         // All three events share one timestamp; the view reacts only to their positions.
         long t = SystemClock.uptimeMillis();
         track.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        track.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + track.getWidth() / 4f, y, 0));
-        track.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + track.getWidth() / 4f, y, 0));
+        track.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        track.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /** Drags the start handle a quarter of the track to the right; returns the new start in ms. */
+    private static long dragStart(StkAudioTrackView track) {
+        drag(track, track.leftHandleRect.centerX(), track.leftHandleRect.centerY(), track.getWidth() / 4f);
         // The track area may be narrower than the view, so the test checks only that the start
         // moved by more than 400 ms rather than by an exact quarter.
         assertTrue(track.getStartTime() > 400);
         return track.getStartTime();
+    }
+
+    /** Drags the end handle a quarter of the track to the left; returns the new end in ms. */
+    private static long dragEnd(StkAudioTrackView track) {
+        long duration = track.getDuration();
+        drag(track, track.rightHandleRect.centerX(), track.rightHandleRect.centerY(), -track.getWidth() / 4f);
+        // As with the start, only a move of more than 400 ms is required, here away from the end.
+        assertTrue(track.getEndTime() < duration - 400);
+        return track.getEndTime();
     }
 
     @Test
@@ -191,6 +205,60 @@
         // the wait.
         await(() -> shadowOf(cut).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(cut).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cutSavesTheRangeBetweenBothHandles() throws Exception {
+        FreeCutActivity.filePath = wav(new File(music, "song.wav"), 4000).getPath();
+        FreeCutActivity cut = Robolectric.buildActivity(FreeCutActivity.class).setup().get();
+        StkAudioTrackView track = cut.findViewById(R.id.stvTrackView);
+        await(() -> track.getDuration() == 4000);
+        long start = dragStart(track);
+        long end = dragEnd(track);
+        // Moving the end leaves the start where the first drag put it.
+        assertEquals(start, track.getStartTime());
+        // For example, 1000 to 3000 leaves 2000 ms, shown as "00:02".
+        assertEquals("00:0" + (end - start) / 1000,
+                ((TextView) cut.findViewById(R.id.tvSelectedTime)).getText().toString());
+
+        cut.findViewById(R.id.tvSave).performClick();
+        // Only the part between the handles is saved: 1000 to 3000 expects a 2000 ms file.
+        assertEquals(end - start, lengthMs(savedFile()), 30);
+    }
+
+    @Test
+    public void cutSavesARangeThatOnlyEndsEarly() throws Exception {
+        FreeCutActivity.filePath = wav(new File(music, "song.wav"), 4000).getPath();
+        FreeCutActivity cut = Robolectric.buildActivity(FreeCutActivity.class).setup().get();
+        StkAudioTrackView track = cut.findViewById(R.id.stvTrackView);
+        await(() -> track.getDuration() == 4000);
+        long end = dragEnd(track);
+        // The start handle was never touched, so the range begins at the very start.
+        assertEquals(0, track.getStartTime());
+        assertEquals("00:0" + end / 1000,
+                ((TextView) cut.findViewById(R.id.tvSelectedTime)).getText().toString());
+
+        // A moved end alone is a chosen range, so saving writes the head of the file.
+        cut.findViewById(R.id.tvSave).performClick();
+        assertEquals(end, lengthMs(savedFile()), 30);
+    }
+
+    @Test
+    public void cutHandlesDoNotCross() throws Exception {
+        FreeCutActivity.filePath = wav(new File(music, "song.wav"), 4000).getPath();
+        FreeCutActivity cut = Robolectric.buildActivity(FreeCutActivity.class).setup().get();
+        StkAudioTrackView track = cut.findViewById(R.id.stvTrackView);
+        await(() -> track.getDuration() == 4000);
+        // A drag across the whole view would carry the start past the end if nothing held it.
+        drag(track, track.leftHandleRect.centerX(), track.leftHandleRect.centerY(), track.getWidth());
+        assertTrue(track.getStartTime() > 0);
+        assertTrue(track.getStartTime() < track.getEndTime());
+        assertEquals(4000, track.getEndTime());
+        long start = track.getStartTime();
+        // The same in the other direction: the end stops after the start, which stays put.
+        drag(track, track.rightHandleRect.centerX(), track.rightHandleRect.centerY(), -track.getWidth());
+        assertEquals(start, track.getStartTime());
+        assertTrue(track.getEndTime() > track.getStartTime());
     }
 
     @Test
@@ -234,6 +302,28 @@
     }
 
     @Test
+    public void spliceTrimsTheEndOfALaterClip() throws Exception {
+        File first = wav(new File(music, "first.wav"), 3000);
+        File second = wav(new File(music, "second.wav"), 2000);
+        OneSynthesisActivity.firstAudio = new AudioBean("first.wav", first.getPath(), 3000);
+        OneSynthesisActivity splice = Robolectric.buildActivity(OneSynthesisActivity.class).setup().get();
+        add(splice, second, 2000);
+        RecyclerView rows = splice.findViewById(R.id.srSelAudioList);
+        // Row 1 must be bound and have its 2000 ms duration loaded before its handle is dragged.
+        await(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null
+                && ((StkAudioTrackView) rows.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.stvTrackView)).getDuration() == 2000);
+        StkAudioTrackView secondTrack = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.stvTrackView);
+        long end = dragEnd(secondTrack);
+        assertEquals(0, secondTrack.getStartTime());
+
+        splice.findViewById(R.id.tvSave).performClick();
+        // The whole first clip plus the head of the second. An end of 1500 expects 3000 + 1500 =
+        // 4500 ms.
+        assertEquals(3000 + end, lengthMs(savedFile()), 30);
+    }
+
+    @Test
     public void speedAndPitchChangeTheLengthByTheSpeed() throws Exception {
         TransferSpeedActivity.filePath = wav(new File(music, "song.wav"), 4000).getPath();
         TransferSpeedActivity speed = Robolectric.buildActivity(TransferSpeedActivity.class).setup().get();
@@ -254,6 +344,41 @@
     }
 
     @Test
+    public void speedStaysAtItsTopValue() throws Exception {
+        TransferSpeedActivity.filePath = wav(new File(music, "song.wav"), 4000).getPath();
+        TransferSpeedActivity speed = Robolectric.buildActivity(TransferSpeedActivity.class).setup().get();
+        // Eight presses beyond the twelve that reach the top must not carry the speed past it.
+        for (int i = 0; i < 20; i++) {
+            speed.findViewById(R.id.ivMusicSpeedAdd).performClick();
+        }
+        assertEquals("+2.0", ((TextView) speed.findViewById(R.id.tvMusicSpeedNum)).getText().toString());
+        assertEquals(15, ((android.widget.SeekBar) speed.findViewById(R.id.sbSpeed)).getProgress());
+
+        speed.findViewById(R.id.tvSave).performClick();
+        // Still double speed, so still 4000 / 2.0 = 2000 ms.
+        assertEquals(2000, lengthMs(savedFile()), 30);
+    }
+
+    @Test
+    public void toneAloneKeepsTheLength() throws Exception {
+        TransferSpeedActivity.filePath = wav(new File(music, "song.wav"), 4000).getPath();
+        TransferSpeedActivity speed = Robolectric.buildActivity(TransferSpeedActivity.class).setup().get();
+        TextView speedNum = speed.findViewById(R.id.tvMusicSpeedNum);
+        android.widget.SeekBar speedBar = speed.findViewById(R.id.sbSpeed);
+        String initialSpeed = speedNum.getText().toString();
+        int initialProgress = speedBar.getProgress();
+        speed.findViewById(R.id.ivMusicToneAdd).performClick();
+        assertEquals("+1.1", ((TextView) speed.findViewById(R.id.tvMusicToneNum)).getText().toString());
+        // A tone step leaves the speed controls as they were.
+        assertEquals(initialSpeed, speedNum.getText().toString());
+        assertEquals(initialProgress, speedBar.getProgress());
+
+        speed.findViewById(R.id.tvSave).performClick();
+        // A change of pitch alone keeps the four seconds.
+        assertEquals(4000, lengthMs(savedFile()), 30);
+    }
+
+    @Test
     public void voiceEffectIsPreviewedAndSaved() throws Exception {
         // The converted and preview files are not registered by wav(), so every source gets a 2000
         // ms length from this provider.
@@ -289,6 +414,30 @@
         assertFalse(Arrays.equals(Files.readAllBytes(converted.toPath()), Files.readAllBytes(saved.toPath())));
     }
 
+    @Test
+    public void pausedPreviewStillSavesTheEffect() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        File source = wav(new File(music, "voice.wav"), 2000);
+        VoiceChangeActivity.filePath = source.getPath();
+        VoiceChangeActivity voice = Robolectric.buildActivity(VoiceChangeActivity.class).setup().get();
+        await(() -> !VoiceChangeActivity.filePath.equals(source.getPath()));
+        File converted = new File(VoiceChangeActivity.filePath);
+        RecyclerView effects = voice.findViewById(R.id.rvListTab);
+        effects.findViewHolderForAdapterPosition(7).itemView.performClick();
+        assertEquals(R.drawable.zanting1, playIcon(voice));
+        await(() -> converted.getParentFile().list((dir, name) -> name.startsWith("fmod_preview")).length == 1);
+        // Tapping the play button while the preview runs pauses it, and the button turns back to
+        // bofang1.
+        voice.findViewById(R.id.ivStartPaly).performClick();
+        assertEquals(R.drawable.bofang1, playIcon(voice));
+
+        // Pausing keeps the chosen effect, so saving still writes the changed voice.
+        voice.findViewById(R.id.tvSave).performClick();
+        File saved = savedFile();
+        assertEquals(2000, lengthMs(saved), 30);
+        assertFalse(Arrays.equals(Files.readAllBytes(converted.toPath()), Files.readAllBytes(saved.toPath())));
+    }
+
     /** Starts voice effects on a file that is no audio and waits for its conversion to fail. */
     private VoiceChangeActivity voiceOn(File broken) throws Exception {
         broken.getParentFile().mkdirs();
@@ -323,6 +472,22 @@
         TextView robot = effects.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.tvTabName);
         // The tapped row's name takes the #111111 colour although no preview could play.
         assertEquals(Color.parseColor("#111111"), robot.getCurrentTextColor());
+    }
+
+    @Test
+    public void voiceEffectHighlightFollowsTheLastChoice() throws Exception {
+        VoiceChangeActivity voice = voiceOn(new File(music, "broken.mp3"));
+        RecyclerView effects = voice.findViewById(R.id.rvListTab);
+        effects.findViewHolderForAdapterPosition(7).itemView.performClick();
+        effects.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Lets any work posted by the taps run before the colours are read.
+        settle(300);
+        int chosen = Color.parseColor("#111111");
+        TextView later = effects.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvTabName);
+        TextView robot = effects.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.tvTabName);
+        // Only the last tapped row keeps the #111111 colour; the earlier choice loses it.
+        assertEquals(chosen, later.getCurrentTextColor());
+        assertFalse(chosen == robot.getCurrentTextColor());
     }
 
     @Test
@@ -338,6 +503,28 @@
         // Filtering follows the text as it is set; only song.wav matches "song".
         assertEquals(1, list.getAdapter().getItemCount());
         // Emptying the box brings back the whole list, visible and with its earlier count.
+        search.setText("");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothingUntilChanged() throws Exception {
+        wav(new File(music, "song.wav"), 1000);
+        wav(new File(music, "other.wav"), 1000);
+        SelectMaterialActivity select = Robolectric.buildActivity(SelectMaterialActivity.class).setup().get();
+        RecyclerView list = select.findViewById(R.id.srSelMaterList);
+        await(() -> list.getAdapter().getItemCount() > 1);
+        int all = list.getAdapter().getItemCount();
+        EditText search = select.findViewById(R.id.etSearchKey);
+        // No file name contains "zzz", so nothing is listed.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The filter matches by name, so "other" lists other.wav alone.
+        search.setText("other");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("other.wav", ((AudioAdapter) list.getAdapter()).getItem(0).getName());
+        // After an empty result, clearing the box still brings the whole list back into view.
         search.setText("");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(all, list.getAdapter().getItemCount());
@@ -391,6 +578,25 @@
         assertEquals(4000, track.getEndTime());
         assertEquals(left, track.leftHandleRect.left, 1);
         assertEquals(track.trackRight, track.rightHandleRect.right, 0);
+    }
+
+    @Test
+    public void cutEndHandleStaysAtTheChosenRangeOnARelayout() throws Exception {
+        FreeCutActivity.filePath = wav(new File(music, "song.wav"), 4000).getPath();
+        FreeCutActivity cut = Robolectric.buildActivity(FreeCutActivity.class).setup().get();
+        StkAudioTrackView track = cut.findViewById(R.id.stvTrackView);
+        await(() -> track.getDuration() == 4000);
+        long end = dragEnd(track);
+        float right = track.rightHandleRect.right;
+        // A larger time text changes the view's measured size and requests a new layout.
+        track.setTimeTextSize(track.timePaint.getTextSize() + 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(track.isLaidOut() && !track.isLayoutRequested());
+        // The chosen end survives the relayout: the right handle stays within 1 px instead of
+        // jumping back to the track's right edge.
+        assertEquals(0, track.getStartTime());
+        assertEquals(end, track.getEndTime());
+        assertEquals(right, track.rightHandleRect.right, 1);
     }
 
     @Test
